The WeChat payment answer keeps its order amounts, payMoney and srpUserMoney, only as raw BigDecimal values that may be null. Every screen that wants to show an amount has to handle null itself, choose a scale and rounding, and avoid exponent notation, so the same order can end up displayed differently in different places. The order info should be able to give both amounts as ready-to-show text with two decimals, rounded half up, and with "0.00" when a value is missing. The raw getters and the JSON form must stay exactly as they are.

The class holds a WeChat payment answer in two nested parts. OrderInfoBean carries payMoney, name and srpUserMoney. PayParamBean carries the strings that go into a WeChat pay request. The nested getters are not consistent about missing values. Every PayParamBean getter turns null into an empty string, and so does getName, but getPayMoney and getSrpUserMoney return the stored BigDecimal unchanged, null included. The OrderInfoBean and PayParamBean javadocs both state this openly, so it is deliberate, and I am not going to change it.

The gap is everything a screen has to do once it wants to show an amount. In the program, PayMoneyNumActivity sets the order info's payMoney to new BigDecimal(money) and its name to the shop name. WXPayEntryActivity later parses the extData string back into a PayWechatBean and takes getOrderInfo() from it, almost certainly so it can show the order. To display the amount, the caller has to check for null, decide how many decimals to show, pick a rounding mode, and remember that BigDecimal.toString can switch to exponent notation. That logic belongs with the amount rather than with each screen that shows it.

My plan is two new read-only getters on OrderInfoBean, getPayMoneyText and getSrpUserMoneyText. Both go through one private static helper. The helper treats null as BigDecimal.ZERO, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. A small MONEY_SCALE constant in OrderInfoBean names the two decimals so the scale is written in one place. RoundingMode is the only new import, and it comes from the standard library beside the BigDecimal import the file already has.

I considered a few other shapes that the code invites. One is to make getPayMoney itself fall back to zero, the way getName falls back to an empty string. That would silently change a result callers already depend on, and the javadoc promises that the raw values come back as stored. A caller that wants to know whether the server sent an amount at all would lose that information. Another option is to put the formatting on the outer PayWechatBean. The outer getters return the nested objects as stored, though, and the amounts live in OrderInfoBean, so putting text getters on the outer class would need a null check on orderInfo that nothing else in this class does. The third option is to leave formatting to the activities, which is the situation I want to end.

The choice of rounding mode matters. HALF_UP matches how amounts are usually shown to a paying user. With HALF_EVEN, a payMoney of 12.345 would show as "12.34". Under HALF_UP it shows as "12.35", and a shown amount that rounds down at the half can look as though it is short-changing the user. An amount that already has two decimals passes through unchanged, so for the normal case the rounding mode makes no difference.

Here is one concrete input. Suppose the user types "12.5" and PayMoneyNumActivity stores new BigDecimal("12.5"). Today getPayMoney returns 12.5 with scale one, and a caller using toString shows "12.5". With the new getter, getPayMoneyText returns "12.50". If srpUserMoney is absent from the server's answer, getSrpUserMoney still returns null, and getSrpUserMoneyText returns "0.00" rather than throwing or printing "null".

The second example is the notation trap. If a value arrives as new BigDecimal("1E+3"), toString gives "1E+3", which is no use on a payment screen. setScale(2, HALF_UP) turns it into 1000.00, and toPlainString gives "1000.00". Negative values keep their sign, so -3 becomes "-3.00". I am not clamping those, because a negative amount is a server problem and hiding it as zero would make that harder to spot.

None of this touches what Gson sees. Gson serialises fields and not getters, and MONEY_SCALE is static, so the extData string that travels from PayMoneyNumActivity to the WeChat result screen keeps exactly the same shape. Old extData strings still parse the same way. PayParamBean stays as it is, and so does every request field filled from it. The outer class, the setters and getName do not change either.

One subtle point is Java serialization. None of these beans declares a serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. That would only matter if serialized instances were stored and read back by a different build. These beans are probably only handed between components inside one running app, so the risk looks low, but it is worth confirming that nothing persists them. I am not adding a serialVersionUID here, because the sibling bean classes probably lack one too and fixing that is a separate question.

Two comments have to change to stay accurate. The file header currently ends by saying the outer getters return the nested objects as stored, and it should now also mention that the order info offers its amounts as display text. The OrderInfoBean javadoc says payMoney and srpUserMoney come back as stored and that only name falls back to an empty string. That stays true of the plain getters, but it should now also explain what the text getters return and what they give for null.

A unit test should pin down the behaviour at its edges. The cases are null giving "0.00", a whole number such as 5 giving "5.00", 12.5 giving "12.50", 12.345 giving "12.35", 0.005 giving "0.01", 1E+3 giving "1000.00", and a negative value keeping its minus sign. The test should also assert that getPayMoney and getSrpUserMoney still return null when nothing is set. That guards against anyone later folding the fallback into the raw getters.

Once this is in place, the payment screens can switch from their own ad-hoc formatting to the new getters one at a time. That switch is left to each screen, and nothing there breaks meanwhile, because every existing call keeps compiling and returning what it returns today.

@@ -3,12 +3,14 @@
  * srpUserMoney, and PayParamBean with the fields a WeChat pay request is built from. Unlike
  * PayAlipayBean, this class does not extend PayLeftBean, so its OrderInfoBean is a separate type
  * even though both carry srpUserMoney. The outer getters return the nested objects as stored,
- * which may be null.
+ * which may be null. OrderInfoBean can also give both of its amounts as display text with two
+ * decimals, rounded half up, and "0.00" for a missing value.
  */
 package com.selvanor.zhiuser.bean.pay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayWechatBean implements Serializable {
 
@@ -33,9 +35,12 @@
 
     /**
      * payMoney and srpUserMoney come back as stored BigDecimals and may be null. Only name falls
-     * back to an empty string.
+     * back to an empty string. For display, getPayMoneyText and getSrpUserMoneyText give the same
+     * amounts as plain text with two decimals, rounded half up, and "0.00" when a value is null.
      */
     public static class OrderInfoBean implements Serializable {
+
+        private static final int MONEY_SCALE = 2;
 
         private BigDecimal payMoney;
         private String name;
@@ -43,6 +48,14 @@
 
         public BigDecimal getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * Returns payMoney as plain text with two decimals, rounded half up, or "0.00" when it is
+         * null. The stored value is left untouched.
+         */
+        public String getPayMoneyText() {
+            return formatMoney(payMoney);
         }
 
         public void setPayMoney(BigDecimal payMoney) {
@@ -63,6 +76,23 @@
 
         public void setSrpUserMoney(BigDecimal srpUserMoney) {
             this.srpUserMoney = srpUserMoney;
+        }
+
+        /**
+         * Returns srpUserMoney as plain text with two decimals, rounded half up, or "0.00" when it
+         * is null. The stored value is left untouched.
+         */
+        public String getSrpUserMoneyText() {
+            return formatMoney(srpUserMoney);
+        }
+
+        /**
+         * Formats an amount for display. A null amount counts as zero, and toPlainString keeps
+         * large or small values out of exponent notation.
+         */
+        private static String formatMoney(BigDecimal money) {
+            BigDecimal value = money == null ? BigDecimal.ZERO : money;
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
